The rescue and withdrawal entries in the TCodigoKTOTTVS table each spell out the same V52 group and closing text by hand, fifteen times, and each label is followed by blanks someone counted so that the V lands at offset 30. Changing a label means recounting blanks, and a miscount silently shifts the group. For these entries a maintainer should only have to give the key and the label, with the padding and the shared V52 text kept in one place. Keys, order and every resulting description must stay exactly as they are now, spelling included.

The table ties each six-character key to a description with a positional layout: a label in characters 0 to 29, a V and two digits in 30 to 32, and a second label after that. The comment above the array says so, and also warns that an edited label must be re-padded to keep V at offset 30. That warning is the real problem. The layout depends on somebody counting blanks inside string literals, and nothing complains if the count is wrong.

The V52 entries are where this hurts most. TRSNRA to TRSNRE, TRSNRK, TRSNRL and TRSNRP to TRSNRW make fifteen rows, and every one ends in V52RESCATE/RETIRO CUENTA PUENTE. Only the key and the label carry information. Seven of those rows have nothing but REVERSION as their label, so a reader has to scan seven long literals to find out that they differ only in the last letter of the key. If the shared text ever needs to change, fifteen literals have to change in step.

I want those rows to state just the two things that vary. A small private static method, itemCuentaPuente, takes the key and the unpadded label and builds the AqItemCodigo, with the same "0001" first argument the rows pass today. The layout itself sits in one constant, FORMATO_CUENTA_PUENTE, whose %-30s left-justifies the label in thirty characters and whose remainder is the V52 group with its text. The description then comes from String.format, which is in the standard library and says what the blanks were for.

Take TRSNRC. At present its literal holds RESCATE TOTAL FAD, which is 17 characters, then 13 typed blanks, then V52 and the second label. With the method, the row passes only RESCATE TOTAL FAD; the format adds the same 13 blanks and the same tail, so the V is again at offset 30. TRSNRQ is the other extreme: REVERSION is 9 characters and is followed by 21 blanks today, and the format supplies those 21. The tightest label is RESCATE TOTAL POR SINIESTRO at 27 characters, which still gets its 3 blanks.

I considered running every row of the table through a general three-part method taking label, group and second label. It would work, but for the rest it gains less: the neighbouring groups are small, and their second labels vary. V43 has three rows that repeat one label on both sides of the group, and V44 and V12 cover only a few rows near these. Fifteen rows with one identical tail are a different case, and a method that fixes the tail makes each of them shorter than a three-argument call would. Another option is a constant for the tail alone, joined to the literals, but that leaves the hand-counted blanks in place, and they are the fragile part.

The labels have to go across exactly as they stand. TRSNRL reads RESCATE PARICIAL FLEXIBLE, which looks like a slip, but the text may well be matched or shown elsewhere, so correcting it is a separate decision. TRSNRA and TRSNRB share one label, and I keep both rows. The order of the array also stays, with the V43 rows between TRSNRL and TRSNRP, because lookups or listings may depend on it.

Width has one limit worth knowing. A label longer than thirty characters is not cut by %-30s; it would push the V to the right, just as an overlong literal does now. None of the fifteen labels comes near that, so I say it in the comment on the method and do not add a check. Formatting a String argument with %s does not depend on the locale, so the result is the same on any machine.

Initialisation order is safe. The array is an instance field, and both the method and the format constant are static, so they are available when the field is filled, before the constructor hands tabla to setTabla. The field stays public with its type unchanged. The one technical difference is that these descriptions are built when the object is constructed and are no longer literals, so they are equal in content but not shared objects; that matters only to code comparing strings by identity, which is probably nowhere. The comment on the array needs adjusting too, since the re-padding advice will apply only to the rows still written out whole.

A test should construct the table and compare each of the fifteen descriptions with its full expected text, blanks included, and check that characters 30 to 32 read V52. It is worth checking as well that the key order is unchanged around the two runs of rows, so that TRSNRM still follows TRSNRL and TRSNT1 still follows TRSNRW. Comparing against complete strings is the point: a test that rebuilds its expectation with the same format would miss a wrong width.

@@ -19,11 +19,18 @@
 {
 
     /**
+     * Layout of every V52 description: the label padded to 30 characters, then the group and its
+     * common second label.
+     */
+    private static final String FORMATO_CUENTA_PUENTE = "%-30sV52RESCATE/RETIRO CUENTA PUENTE";
+
+    /**
      * Each description is split by position. Characters 0 to 29 hold a space-padded label,
      * characters 30 to 32 hold a V and two digits, and the rest is a second label. In "REV FAD A
      * CTA. PTE. PARA PAGO V44…" the label takes 29 characters and one space before V44.
-     * "DIVIDENDOS" is ten letters followed by twenty spaces before V10, so an edited label must be
-     * re-padded to keep V at offset 30.
+     * "DIVIDENDOS" is ten letters followed by twenty spaces before V10, so a label edited in an
+     * entry written out whole must be re-padded to keep V at offset 30. The V52 entries give only
+     * their key and label, and itemCuentaPuente does the padding.
      */
     public AqItemCodigo tabla[] =
     {
@@ -51,24 +58,24 @@
         new AqItemCodigo("0001", "TRSNP6", "IMPUESTOS SOBRE INTERESES     V12IMPUESTOS SOBRE INTERESES"),
         new AqItemCodigo("0001", "TRSNP7", "CANC. FAD A CTA. PTE. P. PR.  V44FAD A CTA. PTE. PARA PAGO DE PRIMA"),
         new AqItemCodigo("0001", "TRSNP8", "IMPUESTOS SOBRE INTERESES     V12IMPUESTOS SOBRE INTERESES"),
-        new AqItemCodigo("0001", "TRSNRA", "RESCATE TOTAL TRADICIONAL     V52RESCATE/RETIRO CUENTA PUENTE"),
-        new AqItemCodigo("0001", "TRSNRB", "RESCATE TOTAL TRADICIONAL     V52RESCATE/RETIRO CUENTA PUENTE"),
-        new AqItemCodigo("0001", "TRSNRC", "RESCATE TOTAL FAD             V52RESCATE/RETIRO CUENTA PUENTE"),
-        new AqItemCodigo("0001", "TRSNRD", "RETIRO PARCIAL FAD            V52RESCATE/RETIRO CUENTA PUENTE"),
-        new AqItemCodigo("0001", "TRSNRE", "RESCATE TOTAL POR SINIESTRO   V52RESCATE/RETIRO CUENTA PUENTE"),
-        new AqItemCodigo("0001", "TRSNRK", "RESCATE TOTAL FLEXIBLE        V52RESCATE/RETIRO CUENTA PUENTE"),
-        new AqItemCodigo("0001", "TRSNRL", "RESCATE PARICIAL FLEXIBLE     V52RESCATE/RETIRO CUENTA PUENTE"),
+        itemCuentaPuente("TRSNRA", "RESCATE TOTAL TRADICIONAL"),
+        itemCuentaPuente("TRSNRB", "RESCATE TOTAL TRADICIONAL"),
+        itemCuentaPuente("TRSNRC", "RESCATE TOTAL FAD"),
+        itemCuentaPuente("TRSNRD", "RETIRO PARCIAL FAD"),
+        itemCuentaPuente("TRSNRE", "RESCATE TOTAL POR SINIESTRO"),
+        itemCuentaPuente("TRSNRK", "RESCATE TOTAL FLEXIBLE"),
+        itemCuentaPuente("TRSNRL", "RESCATE PARICIAL FLEXIBLE"),
         new AqItemCodigo("0001", "TRSNRM", "SOBRANTES DEL FONDO           V43SOBRANTES DEL FONDO"),
         new AqItemCodigo("0001", "TRSNRN", "SOBRANTES DEL FONDO           V43SOBRANTES DEL FONDO"),
         new AqItemCodigo("0001", "TRSNRO", "SOBRANTES DEL FONDO           V43SOBRANTES DEL FONDO"),
-        new AqItemCodigo("0001", "TRSNRP", "RETIRO PROGRAMADO             V52RESCATE/RETIRO CUENTA PUENTE"),
-        new AqItemCodigo("0001", "TRSNRQ", "REVERSION                     V52RESCATE/RETIRO CUENTA PUENTE"),
-        new AqItemCodigo("0001", "TRSNRR", "REVERSION                     V52RESCATE/RETIRO CUENTA PUENTE"),
-        new AqItemCodigo("0001", "TRSNRS", "REVERSION                     V52RESCATE/RETIRO CUENTA PUENTE"),
-        new AqItemCodigo("0001", "TRSNRT", "REVERSION                     V52RESCATE/RETIRO CUENTA PUENTE"),
-        new AqItemCodigo("0001", "TRSNRU", "REVERSION                     V52RESCATE/RETIRO CUENTA PUENTE"),
-        new AqItemCodigo("0001", "TRSNRV", "REVERSION                     V52RESCATE/RETIRO CUENTA PUENTE"),
-        new AqItemCodigo("0001", "TRSNRW", "REVERSION                     V52RESCATE/RETIRO CUENTA PUENTE"),
+        itemCuentaPuente("TRSNRP", "RETIRO PROGRAMADO"),
+        itemCuentaPuente("TRSNRQ", "REVERSION"),
+        itemCuentaPuente("TRSNRR", "REVERSION"),
+        itemCuentaPuente("TRSNRS", "REVERSION"),
+        itemCuentaPuente("TRSNRT", "REVERSION"),
+        itemCuentaPuente("TRSNRU", "REVERSION"),
+        itemCuentaPuente("TRSNRV", "REVERSION"),
+        itemCuentaPuente("TRSNRW", "REVERSION"),
         new AqItemCodigo("0001", "TRSNT1", "RESERVA VENCIMIENTO           V48VENCIMIENTOS POLIZAS VIDA"),
         new AqItemCodigo("0001", "TRSNT2", "FONDO TRAD. VENCIMIENTO       V48VENCIMIENTOS POLIZAS VIDA"),
         new AqItemCodigo("0001", "TRSNV1", "Impuesto Proyecta Afecto      V46Impuesto Proyecta Afecto"),
@@ -82,4 +89,13 @@
         // as in the other tables.
         setTabla(tabla, (byte)0,'S');
     }
+
+    /**
+     * Builds a V52 entry from its key and its unpadded label. The label must not exceed 30
+     * characters: a longer one is not cut and would move V away from offset 30.
+     */
+    private static AqItemCodigo itemCuentaPuente(String clave, String etiqueta)
+    {
+        return new AqItemCodigo("0001", clave, String.format(FORMATO_CUENTA_PUENTE, etiqueta));
+    }
 }
